The contact information screen loses the user's place. When the activity is recreated, for example on rotation, it falls back to the first region and the top of its list. When region data arrives again while the screen is open, it keeps showing the old details of the chosen region, and an empty list as the first result crashes it.

Keep the chosen region, and the scroll position in each visited region, through recreation. Show fresh details after every delivery, using the first region if the chosen one is gone. Close an open region picker when newer data replaces its contents. An empty delivery should leave the screen unchanged.

The screen's whole idea of where the user is lives in currentRegion, a plain field holding a RegionInfo object. The observer fills it from index 0 when it is null and otherwise leaves it alone, and the popup callback overwrites it on a choice. Nothing writes it to the saved instance state, so a recreated activity starts with null and the first delivery picks index 0 again.

The second weakness has the same root. Because the field holds an object and not an identity, a later delivery never replaces it. The observer sees that currentRegion is not null, then sets the hint text and the adapter from that older object, while the popup beside it is built from the new list. The details on screen and the choices on offer can therefore come from two different deliveries.

Take a first delivery of North and South, with the user choosing South, and then a second delivery in which South has a third detail entry. Under the present lines currentRegion is still the South object from the first list, so the adapter gets its two entries and the third never appears. With the new lines the observer looks for a region named South in the second list, finds the new object, and hands its three entries to the adapter.

Recreation is the other example. The user has South open with the fifth entry at the top, and the device rotates. Today the new activity has a null currentRegion, the first delivery takes North, and the choice is lost. After the change the saved state carries the name South and position 4 for it, so the first delivery selects South and the list is asked to put position 4 at its top edge.

I use the area name as the identity because it is what the user sees and picks by, and the observer and callback already read it from the region. Saving the RegionInfo itself is the obvious alternative, but it would require the model to be parcelable or serializable, and it would also bring old details back, which is the fault I am removing. A list index is weaker still, since a reordered delivery would silently select another region. If two regions share a name, a later delivery resolves to the first of them, and I accept that.

The name alone does not cover the time before data arrives. If the activity is recreated and then recreated again before any delivery, currentRegion is still null at the second save, and writing only its name would forget the choice. So the restored name stays in its own field, and one small method answers which name is wanted: the current region's when there is one, otherwise the restored one. Both the observer and the save step ask that method.

For scrolling I keep the index of the first visible entry per region name in a Bundle, which goes into the saved state as it is and holds only integers. The layout manager can produce a full state object of its own, including the pixel offset, but a small index map is easier to reason about, and losing part of a row is a fair price. The layout manager therefore becomes a field, because it has to be asked for the position and told to scroll.

The index must not be trusted blindly. An empty or not yet laid out list reports a negative first position, and storing that would wipe out a good value, so only positions from zero upwards are recorded. In the other direction, a region may come back with fewer entries than before. If position 4 is remembered and only three entries remain, the list goes to the top and does not aim at a row that does not exist.

Scrolling happens only when the region's name changes or when the first region is shown. A new delivery for the same region just replaces the entries, because forcing a jump would snap a half-scrolled row to the edge under the user's finger. For a different region the place noted for it is used, with zero as the default, so a region opened for the first time starts at its top. Today the callback swaps the entries and never says where the list should stand.

That logic belongs in one place. The observer and the popup callback currently repeat the same three steps, namely current region, hint text and adapter data, and with remembering and restoring positions added the two copies would drift apart easily. I route both through a single method, which also keeps the order right: the old position has to be read while the old entries are still in the list, before the adapter receives new ones.

An open popup needs attention when a delivery lands. The present code assigns a new popup to the field and leaves the visible one on screen, where its callback can still hand back a region object from the previous list. With details now meant to follow the latest data, that would put outdated entries back. I close it before the replacement is built. Resolving its answer by name against the new list would avoid the interruption, but a region that has disappeared would then turn a tap on one name into the selection of another.

An empty list is the one delivery with nothing to resolve. At present get(0) throws on it when no region is chosen yet. The observer now returns early, so a first empty result leaves the popup null, and the click handler already ignores taps in that case. If a region is on screen, both it and the existing popup stay usable. The fallback to index 0 is thus reached only with at least one element, and it serves both a first visit and a chosen region that is no longer offered.

Callers are unaffected. ContactUsActivity starts this screen by class with no arguments, so a fresh launch has no saved state and no restored name, and it takes the first region as before. The restore step goes before the observer is registered, so the wanted name is in place by the time any region list is handled. The class comment and the field comments describe the old rule of keeping the object, so they have to be reworded along with the behaviour.

Tests should pin down the resolution rules first: same name with new details, a missing name, no earlier choice, and an empty list both before and after a region is shown. A second group should recreate the activity with the second region chosen and check the hint text and the entries, including a double recreation before data arrives. Positions need a layout pass to mean anything, so that check should lay the list out, scroll, switch regions and switch back, and also cover a region that has become shorter. A last case should open the popup, deliver a new list and confirm that the old popup is dismissed.

@@ -2,15 +2,18 @@
  * Shows contact details grouped by region: a list shows the selected region's detail entries, and
  * tapping the header row opens a popup for picking another region. onCreate sets up the views, the
  * click listener and the LiveData observer, then shows loading and asks the view model for contact
- * info. Each emission of regionInfos sets the shown region and rebuilds the popup. currentRegion
- * is shared by the observer, the popup callback and the click handler, so a region chosen earlier
- * is kept when new data arrives.
+ * info. Each non-empty emission of regionInfos sets the shown region and rebuilds the popup. The
+ * chosen region is followed by its area name, so an earlier choice is kept when new data arrives
+ * but its details come from the newest list; if the name is gone, the first region is shown. The
+ * chosen name and the scroll position of each visited region go into the saved instance state, so
+ * a recreated activity returns to the same place.
  */
 package com.valroto.foxcloud.ui.view.main.ticket;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,24 +40,40 @@
 
 public class ContactInformationActivity extends BaseTopBarActivity<ActivityContactInformationBinding, ContactInformationActivityViewModel> {
 
-    /**
-     * Null until the first regionInfos emission and replaced on every later one, so the click
-     * handler has to check it for null.
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    /**
+     * Null until the first non-empty regionInfos emission and replaced on every later one, so the
+     * click handler has to check it for null.
      */
     private CustomAttachTicketAddressPopup popup;
     private CountryAdapter mAdapter;
 
     /**
-     * Region whose details are listed; set from the first list item on the first emission, and
-     * after that only by the popup's callback.
+     * Region whose details are listed; null until the first non-empty emission, and after that
+     * changed only through showRegion.
      */
     private ContactInfoModel.RegionInfo currentRegion;
+
+    /**
+     * Area name chosen before the activity was recreated, or null; only used while currentRegion
+     * is still null.
+     */
+    private String restoredRegionName;
+
+    /**
+     * Index of the first visible detail entry for each region left so far, keyed by area name.
+     */
+    private final Bundle scrollPositions = new Bundle();
+    private LinearLayoutManager layoutManager;
 
     private void initView() {
         setTvTitle(getString(R.string.contact_information));
 
         mAdapter = new CountryAdapter(mContext);
-        binding.rvContacts.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContacts.setLayoutManager(layoutManager);
         binding.rvContacts.setAdapter(mAdapter);
     }
 
@@ -79,24 +98,25 @@
         viewModel.regionInfos.observe(this, new Observer<List<ContactInfoModel.RegionInfo>>() {
             @Override
             public void onChanged(List<ContactInfoModel.RegionInfo> selectList) {
-                // Keeps an earlier choice across later emissions; only the first emission takes
-                // index 0, which assumes the list is not empty.
-                if (null == currentRegion) {
-                    currentRegion = selectList.get(0);
+                // With nothing to choose from, whatever the screen already shows is left alone.
+                if (selectList.isEmpty()) {
+                    return;
                 }
 
-                binding.tvContactHint.setText(currentRegion.getAreaName());
-                mAdapter.setNewInstance(currentRegion.getDetails());
-
-                // The callback updates the same three things as the lines above (current region,
-                // hint text, adapter data), so a choice in the popup and a fresh emission leave
-                // the screen in the same shape.
+                showRegion(findRegion(selectList, getSelectedRegionName()));
+
+                // An open popup still lists the previous regions; it is closed so that a tap in
+                // it cannot bring outdated details back.
+                if (popup != null && popup.isShow()) {
+                    popup.dismiss();
+                }
+
+                // The callback goes through showRegion as well, so a choice in the popup and a
+                // fresh emission leave the screen in the same shape.
                 popup = new CustomAttachTicketAddressPopup(mContext, selectList, currentRegion, new ResultCallback<ContactInfoModel.RegionInfo>() {
                     @Override
                     public void callBack(ContactInfoModel.RegionInfo info) {
-                        currentRegion = info;
-                        binding.tvContactHint.setText(info.getAreaName());
-                        mAdapter.setNewInstance(info.getDetails());
+                        showRegion(info);
                     }
                 });
 
@@ -109,6 +129,65 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a region the current one and fills the hint text and the list from it. Moving to a
+     * region with another name notes the old scroll position first and then goes to the one noted
+     * for the new region; new data for the same region leaves the scrolling alone.
+     */
+    private void showRegion(ContactInfoModel.RegionInfo region) {
+        boolean sameRegion = currentRegion != null
+                && TextUtils.equals(currentRegion.getAreaName(), region.getAreaName());
+        if (!sameRegion) {
+            // Has to happen while the old entries are still in the list.
+            rememberScrollPosition();
+        }
+
+        currentRegion = region;
+        binding.tvContactHint.setText(region.getAreaName());
+        mAdapter.setNewInstance(region.getDetails());
+
+        if (!sameRegion) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Returns the first region with the given area name, or the first region of the list if the
+     * name is null or no longer present. The list must not be empty.
+     */
+    private ContactInfoModel.RegionInfo findRegion(List<ContactInfoModel.RegionInfo> regions, String areaName) {
+        for (ContactInfoModel.RegionInfo region : regions) {
+            if (areaName != null && areaName.equals(region.getAreaName())) {
+                return region;
+            }
+        }
+        return regions.get(0);
+    }
+
+    private String getSelectedRegionName() {
+        return currentRegion != null ? currentRegion.getAreaName() : restoredRegionName;
+    }
+
+    private void rememberScrollPosition() {
+        if (currentRegion == null) {
+            return;
+        }
+        // Negative while nothing is laid out; a position noted earlier is kept then.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0) {
+            scrollPositions.putInt(currentRegion.getAreaName(), position);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int position = scrollPositions.getInt(currentRegion.getAreaName(), 0);
+        // The region may have fewer entries than when the position was noted.
+        if (position >= mAdapter.getItemCount()) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -155,11 +234,26 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoredRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
+        }
         setCallback();
 
         showLoading();
         viewModel.getContactInfo(mDialogViewModel);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_REGION_NAME, getSelectedRegionName());
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
